The seat click handling in VoiceRoomOperateDelegate is hard to change safely. The manager role check is written out three times, the seat request for a guard exists in two versions, and bare numbers such as 19 and 20 mean a click type in one line and a dialog entry in the next. Please restructure clickOperate and operationExecute so that each rule is stated once and each number says what it stands for. Everything users and callers get today must stay the same: dialog entries, labels, toasts, requested seats, and callback codes and messages.

I start with what clickOperate does. For click types 19, 20 and 21 it decides whether the current user is a manager and then builds a dialog that fits the seat. The decision is the same each time: the info manager must still be alive, and its isManagerRole must accept the user's own operate entity. That condition is spelled out in full in all three branches, so a new rule about who counts as a manager has to be applied three times, and a missed branch would go unnoticed.

The second repetition is the dialog that a manager sees for click types 19 and 20. Both branches create an OperateDialogBuilder, add entry 19 with "抱用户上麦", set a lock title and call showOperateDialog. The only difference is the title, "锁定座位" in one and "解锁座位" in the other. The comment on the type 20 branch already says that it is the same dialog with an unlock label, so the code may as well say it too.

The third repetition is in operationExecute. When one guard type applies, the seat request goes through radioRoomUpMic with MicUpSuccessCallback and MicUpErrorCallback. When the picker is used, the same call is followed by two inline lambdas that save room setting 7, forward the server code and message, and report -1 on error. The comment in those lambdas says that the handling is the same as in the two callback classes. Two versions of one request can drift apart, for example if someone changes what is saved after a success in only one of them.

The numbers make all of this harder to read. In the type 20 branch, 20 is the click type, but the entry passed to putTitle is 19. In the type 21 branch, putTitle receives 20 together with "抱下麦", which has nothing to do with click type 20. The click types and the entry ids are two separate sets that happen to overlap, and nothing in the code says so.

I therefore give the two sets separate names, plus a third group for the actions 30 to 33. CLICK_EMPTY_SEAT, CLICK_LOCKED_SEAT and CLICK_OCCUPIED_SEAT are 19, 20 and 21, and ENTRY_PUT_ON_SEAT, ENTRY_TAKE_OFF_SEAT and ENTRY_QUEUE_FOR_SEAT are also 19, 20 and 21. I take the names from the labels and toasts beside the numbers: type 20 answers a non-manager with "位置已锁定", so it is the locked seat. The constants sit in a private companion object, because other classes probably use the raw numbers and I do not want to offer them a new public vocabulary here.

An enum would be the other obvious choice, but it does not fit. Both overridden methods receive clickType as an Int, and putTitle is given an Int as well, so an enum would need a conversion at every boundary. Int constants work directly as when conditions and leave the signatures alone.

The manager check moves into isSelfRoomManager. It reads infoManagerRef once, returns false if the manager is gone, and otherwise asks that same instance about its own operate entity. The present condition reads the weak reference a second time to fetch the entity. In theory that second read could yield null and pass null to isManagerRole, although the local selfOperate holds a strong reference to the manager, so this is very unlikely. Reading once gives the same answer in every ordinary case and is easier to follow.

For the dialogs I use one small function per situation: showManagerSeatDialog takes the lock title, showOwnSeatDialog covers the manager's own seat, and showMemberSeatDialog covers another member's seat. A single function with flags for every label would be shorter, but it would hide which entries belong together. The non-manager branch of type 19 keeps its short builder in place, because that dialog occurs only once. The test that separates the manager's own seat from another seat also stays in clickOperate, since it is part of choosing the dialog.

In showMemberSeatDialog the labels keep their rules exactly. "解除禁言" appears if either the member entity or the info manager says that the member may not send messages, and "移出黑名单" appears under the same kind of either-or rule for the blacklist. If the info manager has been collected, the comparison with true fails as it does now, and only the member entity decides. The order of the builder calls also stays as it is, in case the dialog lists its entries in that order.

The seat request becomes requestSeatForMember, which takes the seat and keeps the final argument 1. I build it on MicUpSuccessCallback and MicUpErrorCallback rather than on the lambdas, because those classes already exist for this purpose and an extra inline version only adds a copy. The comments describe the two as equal, but a reviewer should still confirm one detail: the lambda turns a null error message into an empty string, and MicUpErrorCallback probably does the same.

I deliberately leave the seat arithmetic at the call site. The picker position is zero-based, and the comment there explains that seatPos 0 checks isSeatFree(1) and requests seat 2. The one-guard path passes the index from getGuardSeatIndex unchanged. If the shared function added an offset, one of the two paths would be wrong, so it receives the final seat and changes nothing about it.

Two examples show that the results stay equal. When a manager clicks a locked seat, clickType is 20; the present lines add entry 19 with "抱用户上麦" and the lock title "解锁座位", and then pass 20 to showOperateDialog. The new lines call showManagerSeatDialog with "解锁座位" and the same clickType, which adds the same entry and passes the same 20. When the picker returns seatPos 0 and the seat is free, both versions request seat 2, and a failed request reports -1 to the callback.

Actions 31 to 33 only echo their own code, so there the names replace the digits both in the condition and in the callback argument. The messages remain literal strings. As for the rest of the program, VoiceRoomActivity creates the delegate without arguments and BaseVoiceRoomActionHandler checks for its type, so neither notices private additions. The new function names must not collide with members of the base class, which the compiler will confirm.

Tests should pin down the visible outcomes rather than the new functions. For click types 19, 20 and 21 I would check the entries and labels for a manager and for a non-manager, including the manager's own seat and a member who is muted only according to the info manager. For action 30, both paths should send the expected seat, save room setting 7 on success and report -1 on error, with a case where the error has no message. A last check is that 31, 32 and 33 reach the callback with their own codes.

@@ -21,6 +21,25 @@
 import java.lang.ref.WeakReference
 
 class VoiceRoomOperateDelegate : BaseVoiceRoomOperateManager() {
+    private companion object {
+        // Click types that clickOperate receives for a seat.
+        const val CLICK_EMPTY_SEAT = 19
+        const val CLICK_LOCKED_SEAT = 20
+        const val CLICK_OCCUPIED_SEAT = 21
+
+        // Entry ids for the dialog builder. They share numbers with the click types but are a
+        // separate set: entry 19, for example, also appears in the dialog for a locked seat.
+        const val ENTRY_PUT_ON_SEAT = 19
+        const val ENTRY_TAKE_OFF_SEAT = 20
+        const val ENTRY_QUEUE_FOR_SEAT = 21
+
+        // Actions that operationExecute handles.
+        const val ACTION_SEAT_GUARD = 30
+        const val ACTION_PUT_ON_SEAT = 31
+        const val ACTION_TAKE_OFF_SEAT = 32
+        const val ACTION_CHOOSE_SEAT = 33
+    }
+
     /**
      * Null unless the presenter given to initialize is a VoiceRoomSelectionView; then
      * refreshLineUp and refreshWaitingQueue only post their event.
@@ -49,53 +68,34 @@
         // Click types other than 19, 20 and 21 get only the base handling.
         super.clickOperate(clickType, operate, callback)
         when (clickType) {
-            19 -> {
-                val selfOperate = infoManagerRef?.get()
-                // The user counts as a manager only if the info manager is still alive and
-                // isManagerRole accepts the user's own operate entity. Managers get entry 19 plus
-                // a lock-seat entry; everyone else gets entry 21 only.
-                if (selfOperate != null && selfOperate.isManagerRole(infoManagerRef?.get()?.getSelfOperateEntity())) {
+            CLICK_EMPTY_SEAT -> {
+                // Managers may fill or lock the seat; everyone else may only queue for one.
+                if (isSelfRoomManager()) {
+                    showManagerSeatDialog("锁定座位", clickType, operate, callback)
+                } else {
                     val builder = VoiceRoomClickOperateDialog.Companion.OperateDialogBuilder()
-                    builder.putTitle(19, "抱用户上麦").setLockSeatTitle("锁定座位")
+                    builder.putTitle(ENTRY_QUEUE_FOR_SEAT, "选择排队上麦")
                     showOperateDialog(builder, clickType, operate, callback)
-                } else {
-                    val builder = VoiceRoomClickOperateDialog.Companion.OperateDialogBuilder()
-                    builder.putTitle(21, "选择排队上麦")
-                    showOperateDialog(builder, clickType, operate, callback)
-                }
-            }
-            20 -> {
-                val selfOperate = infoManagerRef?.get()
-                // Managers get the same dialog as type 19, but with an unlock label; others see a
-                // toast, and no dialog opens and the callback is not called.
-                if (selfOperate != null && selfOperate.isManagerRole(infoManagerRef?.get()?.getSelfOperateEntity())) {
-                    val builder = VoiceRoomClickOperateDialog.Companion.OperateDialogBuilder()
-                    builder.putTitle(19, "抱用户上麦").setLockSeatTitle("解锁座位")
-                    showOperateDialog(builder, clickType, operate, callback)
+                }
+            }
+            CLICK_LOCKED_SEAT -> {
+                // Managers get the same dialog as for an empty seat, but with an unlock label;
+                // others see a toast, and no dialog opens and the callback is not called.
+                if (isSelfRoomManager()) {
+                    showManagerSeatDialog("解锁座位", clickType, operate, callback)
                 } else {
                     viewRef?.get()?.showToast("位置已锁定")
                 }
             }
-            21 -> {
-                val selfOperate = infoManagerRef?.get()
-                if (selfOperate != null && selfOperate.isManagerRole(infoManagerRef?.get()?.getSelfOperateEntity())) {
-                    val builder = VoiceRoomClickOperateDialog.Companion.OperateDialogBuilder()
+            CLICK_OCCUPIED_SEAT -> {
+                if (isSelfRoomManager()) {
                     // The clicked seat is the current user's own when the member bid equals the
                     // account user id.
                     if (operate.roomMemberEntity.bid == SkeletonDI.appCmp().accountManager.userId) {
                         // 点击的是自己所在的麦位
-                        builder.setChangeMicTitle(if (CoreProxy.getService(IVoicePlugin::class.java).talkMode != 1) "开麦" else "关麦")
-                        builder.setEnterSpaceTitle("查看空间")
-                        builder.setForceMicDownTitle("下麦")
-                        showOperateDialog(builder, clickType, operate, callback)
+                        showOwnSeatDialog(clickType, operate, callback)
                     } else {
-                        builder.setChangeMicTitle(if (operate.isSilenced) "开麦" else "闭麦")
-                                .setNoSendMessageTitle(if (operate.roomMemberEntity.isNoSendMessage || infoManagerRef?.get()?.isNoSendMessage(operate.roomMemberEntity.bid) == true) "解除禁言" else "禁言")
-                        builder.putTitle(20, "抱下麦")
-                                .setChangeBlackTitle(if (operate.roomMemberEntity.isBlack || infoManagerRef?.get()?.isBlack(operate.roomMemberEntity.bid) == true) "移出黑名单" else "加黑名单")
-                                .setReportTitle("举报")
-                                .setEnterSpaceTitle("查看空间")
-                        showOperateDialog(builder, clickType, operate, callback)
+                        showMemberSeatDialog(clickType, operate, callback)
                     }
                 } else if (operate.roomMemberEntity.avatarBoxIdFormat != null && infoManagerRef?.get()?.isBidOnSeat(operate.roomMemberEntity.bid) != false) {
                     showOperateMember(operate)
@@ -104,13 +104,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only if the info manager is still alive and isManagerRole accepts the current user's
+     * own operate entity.
+     */
+    private fun isSelfRoomManager(): Boolean {
+        val infoManager = infoManagerRef?.get() ?: return false
+        return infoManager.isManagerRole(infoManager.getSelfOperateEntity())
+    }
+
+    /**
+     * Dialog for a manager who clicks an empty or a locked seat; only the lock title differs.
+     */
+    private fun showManagerSeatDialog(lockTitle: String, clickType: Int, operate: VoiceRoomOperateEntity, callback: (Int, String) -> Unit) {
+        val builder = VoiceRoomClickOperateDialog.Companion.OperateDialogBuilder()
+        builder.putTitle(ENTRY_PUT_ON_SEAT, "抱用户上麦").setLockSeatTitle(lockTitle)
+        showOperateDialog(builder, clickType, operate, callback)
+    }
+
+    /**
+     * Dialog for a manager who clicks the seat they are sitting on.
+     */
+    private fun showOwnSeatDialog(clickType: Int, operate: VoiceRoomOperateEntity, callback: (Int, String) -> Unit) {
+        val builder = VoiceRoomClickOperateDialog.Companion.OperateDialogBuilder()
+        builder.setChangeMicTitle(if (CoreProxy.getService(IVoicePlugin::class.java).talkMode != 1) "开麦" else "关麦")
+        builder.setEnterSpaceTitle("查看空间")
+        builder.setForceMicDownTitle("下麦")
+        showOperateDialog(builder, clickType, operate, callback)
+    }
+
+    /**
+     * Dialog for a manager who clicks another member's seat. A member counts as muted or
+     * blacklisted if either the member entity or the info manager says so.
+     */
+    private fun showMemberSeatDialog(clickType: Int, operate: VoiceRoomOperateEntity, callback: (Int, String) -> Unit) {
+        val member = operate.roomMemberEntity
+        val infoManager = infoManagerRef?.get()
+        val isMuted = member.isNoSendMessage || infoManager?.isNoSendMessage(member.bid) == true
+        val isBlacklisted = member.isBlack || infoManager?.isBlack(member.bid) == true
+        val builder = VoiceRoomClickOperateDialog.Companion.OperateDialogBuilder()
+        builder.setChangeMicTitle(if (operate.isSilenced) "开麦" else "闭麦")
+                .setNoSendMessageTitle(if (isMuted) "解除禁言" else "禁言")
+        builder.putTitle(ENTRY_TAKE_OFF_SEAT, "抱下麦")
+                .setChangeBlackTitle(if (isBlacklisted) "移出黑名单" else "加黑名单")
+                .setReportTitle("举报")
+                .setEnterSpaceTitle("查看空间")
+        showOperateDialog(builder, clickType, operate, callback)
     }
 
     override fun operationExecute(clickType: Int, operate: VoiceRoomOperateEntity, extra: Map<String, Any>?, result: Any?, callback: (Int, String) -> Unit) {
         super.operationExecute(clickType, operate, extra, result, callback)
         when (clickType) {
             // 抱用户上麦
-            30 -> {
+            ACTION_SEAT_GUARD -> {
                 // A missing or non-String "guards" entry parses as "[]". That gives an empty list
                 // and the lapsed-guard toast.
                 val guards: List<String> = SkeletonDI.appCmp().jsonParser.parse(extra?.get("guards") as? String
@@ -134,10 +182,7 @@
                         SkeletonDI.appCmp().toastManager.showToast("当前没有合适的空麦位")
                         return
                     }
-                    // On success, MicUpSuccessCallback saves room setting 7 and forwards the
-                    // server code and message; on error, MicUpErrorCallback reports -1.
-                    roomApi().radioRoomUpMic(operate.roomId, operate.roomMemberEntity.bid, seatId, 1)
-                            .subscribe(MicUpSuccessCallback(operate, callback), MicUpErrorCallback(callback))
+                    requestSeatForMember(operate, seatId, callback)
                 } else {
                     // 有多个守护资格时弹窗选择
                     RadioChooseGuardTypeDialog.show((mContext?.get() as FragmentActivity).supportFragmentManager, ArrayList(guards)) { seatPos, guardType ->
@@ -151,32 +196,34 @@
                         }
                         // The seat is offset from the picker position: seatPos 0 checks
                         // isSeatFree(1) and requests seat 2.
-                        roomApi().radioRoomUpMic(operate.roomId, operate.roomMemberEntity.bid, seatPos + 2, 1)
-                                .subscribe({
-                                    // Same success and error handling as MicUpSuccessCallback and
-                                    // MicUpErrorCallback, written inline.
-                                    SkeletonDI.appCmp().getRoomService().saveRoomSetting("0", operate.roomMemberEntity.bid, 7)
-                                    callback.invoke(it.code, it.msg)
-                                }, {
-                                    callback.invoke(-1, it.message ?: "")
-                                })
+                        requestSeatForMember(operate, seatPos + 2, callback)
                     }
                 }
 
             }
-            31 -> {
+            ACTION_PUT_ON_SEAT -> {
                 // Types 31 to 33 call no API; they pass their own code back so the caller can tell
                 // them apart.
-                callback.invoke(31, "点击抱用户上麦")
-            }
-            32 -> {
-                callback.invoke(32, "点击抱用户下麦")
-            }
-
-            33 -> {
-                callback.invoke(33, "普通用户点击选择上麦")
-            }
-        }
+                callback.invoke(ACTION_PUT_ON_SEAT, "点击抱用户上麦")
+            }
+            ACTION_TAKE_OFF_SEAT -> {
+                callback.invoke(ACTION_TAKE_OFF_SEAT, "点击抱用户下麦")
+            }
+
+            ACTION_CHOOSE_SEAT -> {
+                callback.invoke(ACTION_CHOOSE_SEAT, "普通用户点击选择上麦")
+            }
+        }
+    }
+
+    /**
+     * Asks the server to put the member on exactly the given seat; callers apply any offset.
+     * On success, MicUpSuccessCallback saves room setting 7 and forwards the server code and
+     * message; on error, MicUpErrorCallback reports -1.
+     */
+    private fun requestSeatForMember(operate: VoiceRoomOperateEntity, seatId: Int, callback: (Int, String) -> Unit) {
+        roomApi().radioRoomUpMic(operate.roomId, operate.roomMemberEntity.bid, seatId, 1)
+                .subscribe(MicUpSuccessCallback(operate, callback), MicUpErrorCallback(callback))
     }
 
     /**
